When two pickers are layered on one block entity, a bad answer from either one can spoil the pick. If the second picker ignores the distance it is offered, its farther hit beats the first picker's nearer one, against the documented rule. If its answer is unusable, for example a NaN distance or a different block, the first picker's good hit is lost too. An unusable first answer can also distort the distance the second is offered. Each layered picker should be judged on its own, with an unusable answer counting as a miss. Well-behaved pickers must behave as before.

The layering lives in registerAdditional. When a block entity already has a picker, that method stores a lambda that asks the prior picker first, then asks the new one with a limit of the smaller of the range and the first hit's distance, and finally returns the second answer unless it is null. The only question the lambda ever asks of either answer is whether it is null.

The real validation sits further down, in the loop of pick. There a candidate must be non-null, have a finite distance that is neither negative nor beyond the current range, and carry a reference equal to the one for its entity. That check sees only what the lambda hands back. By then two answers have been reduced to one, so if the surviving one is bad, the other is already gone. That is the cause of the whole problem: the choice between layers happens before validation instead of after it.

Take a range of 5, a first picker hitting at 3 and a second picker that ignores its limit and reports a hit at 4. At present the second is offered 3, answers 4, and the lambda returns 4 because it is not null. The loop compares 4 with 5, accepts it, and the farther surface wins although the comment on registerAdditional promises that the second wins only within the first one's distance. With each layer checked against the limit it was given, 4 is greater than 3, the second counts as a miss, and the hit at 3 comes back.

Now let the second picker return a NaN distance in the same setup. Today the lambda returns that target, the loop finds its distance not finite and drops it, and the entity contributes nothing, even though the first picker had a sound hit at 3. The same happens when the second answer names another block. Once the second answer is checked on its own, it becomes null inside the layering and the hit at 3 survives to compete with the rest.

The first picker can do harm as well. If it returns NaN, Math.min(5, NaN) is NaN, and the second picker is asked to search within a distance that compares false with everything. If it returns -1, the second is offered -1. A second picker that would have hit at 2 then probably reports nothing, depending on how it compares. Turning an unusable first answer into null before computing the limit means the second gets the full 5, and its hit at 2 is returned.

I want one definition of a usable answer, shared by the layering and the loop. Copying the condition into the lambda would work, but the two copies could drift, and the bug is precisely that one place knows the rule and the other does not. So the condition moves into a private helper that returns the candidate or null, taking the entity and the range it was offered. The loop then only has to test for null, and it accepts and rejects exactly what it does now for a picker registered alone.

The other route would be to keep a list of pickers per entity and let the loop walk it. That would do away with nesting, but it changes the type of the map's values, the snapshot entries and register, and it raises new questions about ordering, all for the same result. Keeping a composed Picker leaves the storage alone. I do give the composition its own small method, because the lambda inside the synchronized block is getting harder to read next to the locking it has nothing to do with.

Nesting still holds up with three or more layers. A third registration takes the already combined picker as its lower layer, and that combination now returns either a usable hit or null, so the limit passed upward is always either the incoming range or a checked distance. Since a checked distance never exceeds the range, the Math.min is no longer needed; the first hit's distance can be used directly as the limit.

Ties need care. The existing comparison rejects only distances strictly greater than the limit, so a second picker hitting at exactly 3 over a first hit at 3 still wins, which is what an overlay on the same face needs. I keep that comparison as it is. I do not add a tolerance between layers: a second answer slightly beyond the first one's distance is now refused where it used to slip through, and that follows the documented rule. This is the one visible shift for a picker that disregards its limit.

For pickers that respect the contract nothing changes. The program's shape-based registration, for instance, builds its target from the entity's own reference and measures the distance from the aim position, so its reference matches by construction. The cost is an extra reference comparison for each layered answer, on top of the one the loop performs, which is negligible beside the ray work a picker probably does.

The comments have to follow. The Picker interface says nothing about what a valid answer is, and that silence invites the mistakes described here, so the contract belongs there: stay within maxDistance, name the entity that was passed in, return null for a miss. The description of registerAdditional should say what happens when either layer breaks that contract, and the overview at the top of the file should mention that answers are checked individually.

A test should register two fixed pickers on one entity and pin down the cases above with a range of 5: 3 then 4 gives 3, 3 then NaN gives 3, 3 then a hit naming another block gives 3, and NaN then 2 gives 2 while the second picker records that it was offered the full range. It should also keep 3 then 3 resolving to the second, 3 then a miss resolving to the first, and two unusable answers resolving to no surface hit at all. A three-layer case with the middle one broken would cover the nesting.

@@ -3,6 +3,8 @@
  * entity that registered a Picker, keeping the nearest valid hit. Pickers are held weakly per
  * block entity, and removed or level-less entities are purged during picks. Each later surface is
  * offered only the distance left after earlier hits, so it wins only by being at least as close.
+ * Every picker's answer is checked on its own, also when several pickers share one block entity,
+ * so an unusable answer counts as a miss and never costs another picker its hit.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
@@ -34,22 +36,37 @@
      */
     public static void register(BlockEntity entity, Picker picker) { SURFACES.put(entity, picker); }
 
-    /** Layers a second picker over an existing one; the second wins when it hits
-        within the first one's distance. */
+    /**
+     * Layers a second picker over an existing one; the second wins when it hits within the first
+     * one's distance. An answer from either picker that breaks the {@link Picker} contract counts
+     * as a miss of that picker alone, and the other one's hit still stands. Without an existing
+     * picker this is the same as {@link #register}.
+     */
     public static void registerAdditional(BlockEntity entity, Picker picker) {
         // Locking the synchronized map makes the read and the replace one step relative to other
         // registrations and to the snapshot taken in pick.
         synchronized (SURFACES) {
             Picker prior = SURFACES.get(entity);
             if (prior == null) { register(entity, picker); return; }
-            SURFACES.put(entity, (target, pose, range) -> {
-                Target low = prior.pick(target, pose, range);
-                // With range 5 and the first picker hitting at 3, the second searches only to 3.
-                // If it misses, the first hit at 3 is returned.
-                Target high = picker.pick(target, pose, low == null ? range : Math.min(range, low.distance()));
-                return high == null ? low : high;
-            });
+            SURFACES.put(entity, layered(prior, picker));
         }
+    }
+
+    /**
+     * Combines two pickers of one block entity into one that returns a usable hit or null. The
+     * lower picker may itself be a combination, so any number of layers can be stacked.
+     */
+    private static Picker layered(Picker lower, Picker upper) {
+        return (entity, pose, range) -> {
+            // Checked before its distance is used, so a NaN or negative distance cannot become the
+            // limit of the upper picker.
+            Target low = usableOrNull(lower.pick(entity, pose, range), entity, range);
+            // With range 5 and the lower picker hitting at 3, the upper one searches only to 3. If
+            // it misses, or answers 4 regardless, the lower hit at 3 is returned.
+            double limit = low == null ? range : low.distance();
+            Target high = usableOrNull(upper.pick(entity, pose, limit), entity, limit);
+            return high == null ? low : high;
+        };
     }
 
     @Nullable public static Target pick(Level level, RaycastViewSource source, ViewReference reference,
@@ -85,13 +102,10 @@
                     || !entity.getLevel().dimension().equals(level.dimension())
                     || !source.interactionFilter().accepts(level, entity.getBlockState(),
                         WorldSpaces.containingId(entity))) continue;
-            Target candidate = entry.picker().pick(entity, pose, range);
-            // Rejects NaN, infinite, negative or out-of-range distances, and targets that name a
-            // different block. A distance equal to the current range passes, so a later surface at
-            // the same distance replaces the earlier hit.
-            if (candidate != null && Double.isFinite(candidate.distance())
-                    && !(candidate.distance() < 0) && !(candidate.distance() > range)
-                    && candidate.reference().equals(ViewReference.of(entity))) {
+            // A distance equal to the current range is usable, so a later surface at the same
+            // distance replaces the earlier hit.
+            Target candidate = usableOrNull(entry.picker().pick(entity, pose, range), entity, range);
+            if (candidate != null) {
                 // Shrinking the range means only strictly farther candidates are rejected after
                 // this.
                 nearest = candidate; range = candidate.distance();
@@ -100,6 +114,23 @@
         return nearest;
     }
 
+    /**
+     * Returns the candidate if it is a hit on this entity within the range its picker was offered,
+     * otherwise null. Rejects NaN, infinite, negative or out-of-range distances, and targets that
+     * name a different block. A distance equal to the range passes.
+     */
+    @Nullable private static Target usableOrNull(@Nullable Target candidate, BlockEntity entity,
+                                                 double range) {
+        if (candidate == null || !Double.isFinite(candidate.distance())) return null;
+        if (candidate.distance() < 0 || candidate.distance() > range) return null;
+        return candidate.reference().equals(ViewReference.of(entity)) ? candidate : null;
+    }
+
+    /**
+     * Tests one block entity's surface against a view ray. A hit must lie no farther than
+     * maxDistance and must reference the entity that was passed in; a miss is null. Any other
+     * answer is treated as a miss.
+     */
     @FunctionalInterface
     public interface Picker {
         @Nullable Target pick(BlockEntity entity, ViewPose pose, double maxDistance);
